Opening the map to choose a departure always returns to the last stored map position, even if the departure is now somewhere else. A user who has since picked another address sees the wrong part of the city under the departure marker. The map should open on the current departure while keeping the user's last zoom. A stored position close to the departure should still be restored exactly.

On entry this state chooses between three camera outcomes. With no departure location it starts a user-location search. With a departure but no stored map configuration it centers on the departure at 16.5F. With both, it moves to the camera location and zoom from the stored configuration and never looks at the departure again. The null check on the departure is the only use that last branch makes of it. The cause is that a stored configuration is taken as describing the current departure, and nothing here verifies that.

The two can easily drift apart. The state is entered from the typed departure search, where the user may just have settled on a different address, and the repository also creates it directly. The stored position may then belong to an earlier choice. The departure marker is shown over that old point, and a settled camera is probably also taken as a new departure, which would replace the address the user just picked.

The simplest fix would be to always center on the departure and drop the stored position. I don't want that, because a looked-up address probably doesn't sit exactly where the camera rested, so each re-entry would nudge the map a little. Exact equality between the two locations is no better, for the same reason. A distance limit separates the cases: within 100 meters the stored position still describes this departure and is restored as it is, and beyond that the camera goes to the departure. The zoom comes from the stored configuration either way, since it reflects how closely the user likes to look and doesn't depend on the place. Location.distanceTo already gives meters, so no extra geometry is needed.

Take a departure at latitude 50.4500, longitude 30.5200, and a stored camera at 50.4600, 30.5200 with zoom 14. Today the camera goes to 50.4600, roughly 1.1 km north of the departure. With the limit it goes to 50.4500, still at zoom 14. If the stored camera is at 50.4502 instead, about 22 meters away, it is restored at 50.4502 with zoom 14 both before and after.

A configuration without a camera location needs care, because distanceTo cannot take or be called on null. I treat it as not near, so the camera centers on the departure with the stored zoom. One trade-off remains: if the state is re-entered before a lookup for a distant point has finished, the map returns to the departure still on record and not to the unfinished point. I accept that, since the marker then matches the known departure. Tests should pin down a stored position well inside the limit, one well outside it, a missing camera location, and the unchanged cases of no configuration and no departure.

@@ -34,6 +34,13 @@
             return new ChooseDepartureFromMapState[size];
         }
     };
+
+    /**
+     * Largest distance in meters between the stored camera location and the departure location at
+     * which the stored camera location is still taken as showing the current departure.
+     */
+    private static final float MAX_STORED_CAMERA_DISTANCE_METERS = 100F;
+
     public ChooseDepartureFromMapState() {
     }
 
@@ -158,8 +165,9 @@
         if (owner != null) {
 
             // With no departure location yet, a user-location search starts instead of a camera
-            // move. Otherwise the stored map configuration is restored, or, when none is stored,
-            // the camera centers on the departure location at zoom 16.5.
+            // move. Otherwise the stored zoom is restored, together with the stored camera location
+            // when that is near the departure. When no map configuration is stored, the camera
+            // centers on the departure location at zoom 16.5.
             Location currentLocation = owner.getDepartureLocation();
 
             if (currentLocation == null) {
@@ -170,7 +178,14 @@
                 if (mapConfiguration == null) {
                     owner.moveCameraToLocation(currentLocation, 16.5F);
                 } else {
-                    owner.moveCameraToLocation(mapConfiguration.getCameraLocation(), mapConfiguration.getZoom());
+                    // A stored camera location far from the departure belongs to an earlier choice,
+                    // so the camera centers on the departure instead and only the zoom is kept.
+                    Location storedLocation = mapConfiguration.getCameraLocation();
+                    boolean storedNearDeparture = storedLocation != null
+                            && storedLocation.distanceTo(currentLocation) <= MAX_STORED_CAMERA_DISTANCE_METERS;
+
+                    owner.moveCameraToLocation(storedNearDeparture ? storedLocation : currentLocation,
+                            mapConfiguration.getZoom());
                 }
 
             }
